When an existing structure is edited, validation checks every text field, including those the user has not touched. The request body, however, only carries fields that differ from the server's values. If the server already holds a value these rules refuse, such as an e-mail without a dot in its domain, correcting only the name still reports an e-mail error. Callers should be able to supply the server's version during an edit, so that only changed fields are validated. Creation, and validation without that version, must give the same errors as today. Request bodies must not change.

The form applies two different rules to an edit. `toRequest` compares each text field with the server's value and writes only those that differ. `errors` receives nothing but the `creating` flag, so it cannot tell a field that was just typed from one that came from the server. It therefore applies every length and format rule except the one on `code` to the whole form, even to fields that the request leaves out.

This matters as soon as the server holds a value that the form would refuse. Such values are probably possible, for instance after an import or under older rules, although the server's own validation still has to be checked. The edit screen fills its form with `StructureForm.from(it)` when it has a DTO, so a stored value arrives in the form without the user typing it. If the screen blocks saving while `errors` is non-empty, which is probably so, the user has to repair an unrelated field before renaming the structure.

Take an original with `nom` "Lycée A" and `email` "direction@lycee", where the user only changes the name to "Lycée B". Today `errors(false)` returns one entry, `email` with "Adresse e-mail invalide.", because `EMAIL_REGEX` wants a dot after the "@". For the same form, `toRequest(original)` contains only `nom`, so the error concerns a value that would never be sent. With the new behaviour, `errors(false, original)` returns an empty map. If the user changes the address to "bureau@lycee", the field differs from the original and the same message comes back.

The existing code already points to the right principle. The comment on `code` says that it is checked only when creating, because `toRequest` sends the code only then. I extend that reasoning to the other text fields: on an edit, a field is validated if it is going to be sent. To do this, `errors` takes the original DTO as a second, optional parameter. A call that passes only `creating` still compiles and still checks everything it checks now, so no caller has to move at the same time. The edit screen only benefits once it passes its DTO, which is a separate step.

One alternative is to run all the checks and then remove the errors whose keys are missing from `toRequest(original)`. The keys do not match, though: the error map uses `chefNom` and `chefTitre`, while the JSON uses `chef_etablissement_nom` and `chef_etablissement_titre`. That approach needs a translation table that someone must remember to extend. Another alternative is to loosen the rules themselves, but that would also let newly typed bad values through. Sharing the comparison is simpler and keeps every rule as strict as it is.

I therefore move the comparison out of `strField` into a private `differs` function, which both `errors` and `toRequest` call. It keeps the same semantics: an absent original means that everything differs, both sides are trimmed, and a null original value counts as empty. If each method had its own copy, a later adjustment to one of them could let a field be sent without having been validated, which is worse than the present annoyance.

The colour needs its own small function because its comparison ignores case. With an original of "#FFF" and a form value of "#fff", `errors(false)` today reports "Couleur au format #RRGGBB.", while `toRequest` considers the colour unchanged. Under `couleurDiffers` both methods agree that it is unchanged, so `errors(false, original)` says nothing about it. Changing it to "#ff" still produces the error. When the colour does differ, the value sent remains trimmed and lowercased, exactly as `strField` does with `conn` today.

A few combinations deserve care. If a caller passes `creating = true` together with an original, the two arguments contradict each other. I ignore the original in that case, so a creation always gets the full validation. If `creating` is false and no original is given, everything is checked as before, since there is nothing to compare with. Clearing a name that was filled in is a change, so "Le nom est obligatoire." still appears. A name that is blank on both sides is unchanged, so it is neither reported nor sent.

The remaining effect on users is deliberate: an unchanged field that breaks a rule no longer shows an error when the original is supplied. The server's value stays as it is until someone edits that field, and from then on it has to satisfy the rule. Typing the old value back also makes the error disappear, because the field is once again absent from the request.

Tests should pin down the e-mail example with and without the original, and the same stored address replaced by another invalid one. They should also cover the colour that differs only in case, a cleared name, and `creating = true` with an original supplied. For `toRequest`, I want a check that surrounding spaces alone send nothing, and that " #ABCDEF " against "#1d4ed8" sends "#abcdef", because the comparison moves while the JSON must stay identical.

@@ -1,9 +1,9 @@
 /*
  * Validates and serializes the form for creating or editing a structure. `from` fills the form
- * from a server detail DTO, and `errors` returns one message per invalid field. `toRequest` builds
- * the JSON body: every field on creation, or only the trimmed fields that differ from the original
- * on edit. `hasChanges` reuses `toRequest`, so an unchanged edit gives an empty object and
- * `false`.
+ * from a server detail DTO, and `errors` returns one message per invalid field. Given the original,
+ * `errors` skips the fields that an edit leaves unchanged. `toRequest` builds the JSON body: every
+ * field on creation, or only the trimmed fields that differ from the original on edit.
+ * `hasChanges` reuses `toRequest`, so an unchanged edit gives an empty object and `false`.
  */
 package com.dortarel.edumanage.data.complexe
 
@@ -28,24 +28,38 @@
     val modules: Set<String> = emptySet(),
     val seedSections: Boolean = true,
 ) {
-    /** Validation formulaire → erreurs par champ. */
-    fun errors(creating: Boolean): Map<String, String> {
+    /**
+     * Validation formulaire → erreurs par champ. Si [original] est fourni en modification, un champ
+     * resté identique à la valeur du serveur n'est pas contrôlé, puisque `toRequest` ne l'envoie
+     * pas. En création, [original] est ignoré.
+     */
+    fun errors(
+        creating: Boolean,
+        original: ComplexeStructureDetailDto? = null,
+    ): Map<String, String> {
         val e = mutableMapOf<String, String>()
+        // A creation sends every field, so there is nothing to compare with.
+        val base = original.takeUnless { creating }
+        fun sent(value: String, originalValue: String?) = differs(base, value, originalValue)
         // The code is trimmed and uppercased before matching, so " ab-1 " passes as "AB-1". It is
         // checked only when creating, because `toRequest` sends the code only then.
         val codeN = code.trim().uppercase()
         if (creating && !CODE_REGEX.matches(codeN)) e["code"] = "2 à 30 caractères : lettres, chiffres, _ ou -."
-        if (nom.isBlank()) e["nom"] = "Le nom est obligatoire."
-        else if (nom.trim().length > 150) e["nom"] = "150 caractères maximum."
-        if (sigle.trim().length > 30) e["sigle"] = "30 caractères maximum."
-        if (!COLOR_REGEX.matches(couleur.trim())) e["couleur"] = "Couleur au format #RRGGBB."
+        if (sent(nom, base?.nom)) {
+            if (nom.isBlank()) e["nom"] = "Le nom est obligatoire."
+            else if (nom.trim().length > 150) e["nom"] = "150 caractères maximum."
+        }
+        if (sent(sigle, base?.sigle) && sigle.trim().length > 30) e["sigle"] = "30 caractères maximum."
+        if (couleurDiffers(base) && !COLOR_REGEX.matches(couleur.trim())) e["couleur"] = "Couleur au format #RRGGBB."
         // A blank email is accepted. A non-blank one needs text, then one "@", then a dot inside
         // the part after it.
-        if (email.isNotBlank() && !EMAIL_REGEX.matches(email.trim())) e["email"] = "Adresse e-mail invalide."
-        if (telephone.trim().length > 50) e["telephone"] = "50 caractères maximum."
-        if (adresse.trim().length > 500) e["adresse"] = "500 caractères maximum."
-        if (chefNom.trim().length > 150) e["chefNom"] = "150 caractères maximum."
-        if (chefTitre.trim().length > 100) e["chefTitre"] = "100 caractères maximum."
+        if (sent(email, base?.email) && email.isNotBlank() && !EMAIL_REGEX.matches(email.trim())) {
+            e["email"] = "Adresse e-mail invalide."
+        }
+        if (sent(telephone, base?.telephone) && telephone.trim().length > 50) e["telephone"] = "50 caractères maximum."
+        if (sent(adresse, base?.adresse) && adresse.trim().length > 500) e["adresse"] = "500 caractères maximum."
+        if (sent(chefNom, base?.chefNom) && chefNom.trim().length > 150) e["chefNom"] = "150 caractères maximum."
+        if (sent(chefTitre, base?.chefTitre) && chefTitre.trim().length > 100) e["chefTitre"] = "100 caractères maximum."
         return e
     }
 
@@ -57,19 +71,13 @@
     fun toRequest(original: ComplexeStructureDetailDto?): JsonObject = buildJsonObject {
         if (original == null) put("code", code.trim().uppercase())
         fun strField(key: String, value: String, originalValue: String?) {
-            // A null original counts as empty, so leaving an empty field against a null server
-            // value sends nothing.
-            if (original == null || value.trim() != (originalValue ?: "").trim()) {
-                put(key, value.trim())
-            }
+            if (differs(original, value, originalValue)) put(key, value.trim())
         }
         strField("nom", nom, original?.nom)
         strField("sigle", sigle, original?.sigle)
         // The colour is compared without regard to case, so "#1D4ED8" against the original
         // "#1d4ed8" counts as unchanged. When it differs, the lowercased value is sent.
-        val conn = couleur.lowercase()
-        val connOriginal = original?.couleur?.lowercase()
-        strField("couleur", conn, connOriginal)
+        if (couleurDiffers(original)) put("couleur", couleur.trim().lowercase())
         strField("adresse", adresse, original?.adresse)
         strField("telephone", telephone, original?.telephone)
         strField("email", email, original?.email)
@@ -86,6 +94,22 @@
         // `seed_sections` only matters at creation and is never sent on edit.
         if (original == null) put("seed_sections", seedSections)
     }
+
+    /**
+     * Vrai sans [original], ou si [value] diffère de [originalValue] hors espaces de bord.
+     * Partagé par `errors` et `toRequest`, pour que tout champ envoyé soit aussi contrôlé.
+     */
+    private fun differs(
+        original: ComplexeStructureDetailDto?,
+        value: String,
+        originalValue: String?,
+    ): Boolean =
+        // A null original value counts as empty, so an empty field against it is unchanged.
+        original == null || value.trim() != (originalValue ?: "").trim()
+
+    /** Comme [differs], pour la couleur et sans tenir compte de la casse. */
+    private fun couleurDiffers(original: ComplexeStructureDetailDto?): Boolean =
+        differs(original, couleur.lowercase(), original?.couleur?.lowercase())
 
     companion object {
         private val CODE_REGEX = Regex("^[A-Z0-9_\\-]{2,30}$")
